The works grid always has two columns in portrait and three in any other orientation, however wide the row is. On a wide screen this stretches each work far beyond a useful size and shows few of them at once. The count is also chosen only when the holder is created, so it no longer fits if the row is resized later, for example in split screen. Please let wide rows show more columns and let the count follow later width changes. Two and three columns should remain the minimum, so phone-sized rows look as they do today.

The column count is decided once, in the init block. The code compares the configuration's orientation with ORIENTATION_PORTRAIT, takes 2 or 3, and passes that number to a StaggeredGridLayoutManager held only in a local variable. Width plays no part in the decision, and after init nothing in the holder but the scroll-to-top lambda can reach the layout manager. So there are two gaps with one cause: the count ignores the space available, and it cannot be revised when that space changes.

Orientation is a rough stand-in for width. It works for phones, where portrait is narrow and landscape is moderately wide. On a large landscape screen the same 3 columns divide a much bigger row. A row 2560 px wide at density 2 is 1280 dp, so each column is over 420 dp wide. The user sees a few oversized works where a denser grid would fit comfortably.

I want to keep the orientation rule as a floor and let width only raise the count. The rule becomes the larger of the orientation minimum and the number of 240 dp columns that fit in the row. Replacing orientation with a pure width rule would be simpler, but it would give a 360 dp phone in portrait a single column, which changes a layout that nobody needs changed. With the floor, a portrait row keeps two columns until it reaches 720 dp, and a landscape row keeps three until it reaches 960 dp.

Some values make the difference concrete. A portrait row of 1080 px at density 3 is 360 dp, and 360 divided by 240 truncates to 1. The floor wins and the result is 2, the same as now. A landscape row of 2340 px at density 3 is 780 dp, which gives 3 both by width and by the floor, so that is also unchanged. The 1280 dp row gets 3 today and will get 5, with columns of 256 dp each.

The width is not known in init, because no layout has happened yet. The layout manager therefore still starts with the orientation minimum, and the real count is set once the RecyclerView has a width. I considered using the existing OnGlobalLayoutListener, since it already waits for the first layout pass. It removes itself after one run, though, so it would miss every later resize. It also has its own job, which is copying the root's height to the grid. An OnLayoutChangeListener on the RecyclerView covers both the first measurement and later ones, because the first layout is simply a change from width 0.

That listener is called in the middle of a layout pass, and changing the span count requests another layout. A request made at that moment can be lost or handled awkwardly, so I post the update to the view and let it run after the pass. The cost is that a wide row may briefly appear with the minimum count before it settles. The listener compares the old and new widths first, so layout passes that only change the height post nothing. The height assignment in the global layout listener is one of these.

One case escapes a width check. In split screen, making the window shorter can turn portrait into landscape while the width stays the same, and then the floor should move from 2 to 3. To cover this, setActive(true) also recomputes the count before it refreshes the adapter. If it is called before the first layout, the width is 0, the computed number is 0 and the floor applies, so an early call is harmless. Setting an unchanged span count does nothing in StaggeredGridLayoutManager, so repeated activation costs nothing extra.

The available width should exclude the RecyclerView's horizontal padding, because the layout manager divides only the inner width among the columns. Making the layout manager a property is the other necessary change. The scroll-to-top lambda then uses that same property, so it keeps acting on the manager that the grid really has. The constructor and setActive keep their signatures, so HomeAdapter, which creates the holder with a click listener for WorkPicture, needs no change.

Two things remain to be checked outside this logic. WorkAdapter probably lets its items fill the column they are given, but if it derives item sizes from an assumed count of two or three, wide rows would look wrong. The grid's height is still taken from the root only once. I leave that alone, because the need here concerns the number of columns, and following the root's height continuously depends on how the row itself is measured.

A test should pin the minimums and the thresholds: 2 columns for a portrait row just under 720 dp and 3 at 720 dp, then 3 for a landscape row just under 960 dp and 4 at 960 dp. It should also lay the holder out at one width, then at another, run the posted work and confirm that the span count follows in both directions. A last case should change only the orientation, call setActive(true) and expect the new minimum.

@@ -2,6 +2,8 @@
  * Hosts the user's works in a staggered grid inside one list row, and switches between the grid
  * and an empty-state view depending on whether DB.WORKS has entries. The nested WorkAdapter
  * forwards item clicks to the given listener and scrolls back to the top when its data changes.
+ * The number of columns has a minimum that depends on the orientation, grows with the width of
+ * the grid and is updated whenever that width changes.
  * setActive controls the holder's subscription to DB.WORKS: false detaches it, while true
  * refreshes the adapter, picks the content or empty view and registers the holder once.
  */
@@ -21,16 +23,31 @@
 class MineHolder(private val binding: ItemMineBinding, clickListener: ItemClickListener<WorkPicture>) :
         BaseHolder<Boolean>(binding.root), ListChangeListener<WorkPicture> {
 
+    private companion object {
+        const val MIN_SPAN_COUNT_PORTRAIT = 2
+        const val MIN_SPAN_COUNT_OTHER = 3
+
+        // A further column is added only when every column can still be at least this wide.
+        const val WIDE_COLUMN_WIDTH_DP = 240
+    }
+
     private val adapter = WorkAdapter(binding.root.context)
 
+    // The width is unknown before the first layout pass, so the grid starts with the minimum.
+    private val layoutManager = StaggeredGridLayoutManager(minSpanCount(), StaggeredGridLayoutManager.VERTICAL)
+
     init {
-        // Two columns in portrait, three in any other orientation.
-        val spanCount = if (binding.root.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
         adapter.setListener(clickListener)
         binding.recycleView.adapter = this.adapter
-        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recycleView.layoutManager = layoutManager
         adapter.setDataChangedListener { layoutManager.scrollToPosition(0) }
+        // The update is posted because a new span count requests a layout, which must not happen
+        // while the current layout pass is still running.
+        binding.recycleView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
         // After the first layout pass the grid takes the root's measured height, which is not
         // known before layout, and the listener removes itself so this runs only once.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -45,6 +62,22 @@
         binding.moreBanner.visibility = View.GONE
         binding.mineScroll.hasBanner = false
         binding.moreGame.setOnClickListener { onViewClicked(it) }
+    }
+
+    // Two columns in portrait, three in any other orientation.
+    private fun minSpanCount(): Int {
+        val orientation = binding.root.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) MIN_SPAN_COUNT_PORTRAIT else MIN_SPAN_COUNT_OTHER
+    }
+
+    // Fits as many wide columns as the grid has room for, but never fewer than the minimum.
+    // Before the first layout the width is 0, which also results in the minimum.
+    private fun updateSpanCount() {
+        val recycleView = binding.recycleView
+        val availableWidth = recycleView.width - recycleView.paddingLeft - recycleView.paddingRight
+        val availableWidthDp = availableWidth / recycleView.resources.displayMetrics.density
+        val fittingColumns = (availableWidthDp / WIDE_COLUMN_WIDTH_DP).toInt()
+        layoutManager.spanCount = maxOf(minSpanCount(), fittingColumns)
     }
 
     // Clicks on the more-games entry are currently ignored.
@@ -65,6 +98,9 @@
         if (!active) {
             DB.WORKS.removeListener(this)
         } else {
+            // The orientation can change while the width stays the same, which the layout change
+            // listener does not report.
+            updateSpanCount()
             adapter.notifyDataSetChanged()
             if (DB.WORKS.isEmpty()) {
                 showEmpty()
